The combined reimbursement list hands the reimbursement type and the click listener to a row only when that row's holder is first created. Changing either one after rows are on screen has no effect on them. Recycled holders keep the old values indefinitely, so the list can end up with rows that disagree about their type or report clicks to a listener that was replaced. Changing the type or listener should update every row already shown. Callers should also be able to read back the current type and supply it when creating the adapter, as the single-type list does.

Today `onCreateViewHolder` inflates the shared layout and then calls `viewHolder.addListener(listener)` and `viewHolder.setReimburseType(reimburseType)`. `onBindViewHolder` only calls `holder.bindData(data.get(position))`. The class comment and the javadoc on `setReimburseType` both say this plainly: the values are copied into a holder only when it is created, so callers have to set them before the first layout. That is the whole cause of the problem. The two values are treated as creation-time settings, but the adapter keeps them in mutable fields behind public setters.

The consequence is worse than "only new rows see the change". RecyclerView reuses holders, so a holder created under the old type is recycled and rebound to other entries while still carrying that old type. Suppose five entries are bound with type 1 and the caller then calls `setReimburseType(2)`. Today the field becomes 2, the five visible rows stay at 1, and any holder that scrolls off and comes back also stays at 1. Only holders inflated after the call, for example when a new view type first appears, get 2. The screen ends up showing a mix of the two types. The listener has the same flaw.

The fix I want moves the per-row application of both values into `onBindViewHolder`. There the holder receives the current listener and type immediately before `bindData`. Every bind then reflects the adapter's present state, whether the holder is fresh or recycled. The order matters: the type has to be set before `bindData`, because binding probably reads it to decide how to present the entry. Once the bind handles this, the two calls in `onCreateViewHolder` are redundant, because a holder is always bound before it is shown. I will drop them so the values have a single place where they are applied.

Applying the values on bind only fixes future binds. Rows already on screen would still show stale values until they happen to be rebound. So `setReimburseType` and `addListener` also need to ask RecyclerView to rebind what is shown. I considered `notifyDataSetChanged`, which the rest of the adapter already uses after every data change. The data is not changing here, though. `notifyItemRangeChanged(0, data.size())` says exactly that every item's contents need rebinding while positions and view types stay the same. It keeps the change animations and avoids throwing away the layout. A small private helper does this and skips the call when the list is empty, so both setters share it.

Both setters return early when given the value they already hold. Without that, a caller that sets the type defensively on every page load would force a full rebind each time for nothing. The comparison for the listener is by reference, which is the only meaningful equality for a callback object. One detail of the early return: `reimburseType` starts at 0, so `setReimburseType(0)` on a fresh adapter does nothing. That is correct, because the state is already 0 and nothing is bound yet.

Existing callers keep working exactly as they do today. The activity that uses this adapter constructs it, calls `addListener(this)` and then `setReimburseType(tag)` straight away, before any data arrives. With an empty list, the new setters just store the values and the helper does not notify. The first binds then apply the same listener and type those rows would have received at creation. The calls to `getOneData`, `deleteOne`, `addDataFirst`, `addDataMore`, `clearAll` and `getItemCount` are untouched.

The header comment says the type comes from `setReimburseType` "instead of the constructor", which points at a gap compared with the single-type list. I will add a second constructor taking `(Context, int)` that delegates to the existing one and stores the type. Assigning the field directly is right here, because no rows exist yet and there is nothing to notify. The one-argument constructor stays as it is, since callers use it. I will also add `getReimburseType()` so code holding the adapter can check the current type instead of tracking it separately.

The comments have to change with the behaviour. The header currently tells readers to set both values before layout, and the `setReimburseType` javadoc says existing holders keep their type. Both statements become false. I will rewrite the header sentence to say the values are applied on every bind and that changing them rebinds the rows already shown. The `setReimburseType` javadoc will describe the rebind and the no-op for an unchanged value. `addListener` gets a short javadoc of its own, and the bind method gets a one-line comment explaining why it sets the values each time.

There are a few edge cases. A change made while the list is empty triggers no notification, and the next bind picks up the value. A change made mid-scroll is safe, because `notifyItemRangeChanged` can be called from a normal UI callback. It should not be called from inside a bind or layout pass, and these setters are not invoked from there. View types are unaffected: `getItemViewType` still depends only on the entry's audit state, so the rebind does not move holders between the swipe and non-swipe pools. `ReimburseItemViewHolder.addListener` and `setReimburseType` are probably plain setters, so calling them on every bind should be cheap and harmless. That assumption is worth confirming in the holder.

The second example is the listener. Say an adapter showing three rows has its listener replaced. Today the three rows keep firing the old listener, and so does every recycled holder afterwards. With the change, `addListener` stores the new one and calls `notifyItemRangeChanged(0, 3)`, and each row rebinds and hands the new listener to its holder. Passing the same listener again stores nothing and triggers no notification.

A test should check three things. First, after binding rows under one type, calling `setReimburseType` with a different value causes an item-range-changed notification covering all entries, and a subsequent bind hands the holder the new type before `bindData`. Second, setting the same type or the same listener produces no notification, and setting either on an empty adapter produces none either. Third, the two-argument constructor makes `getReimburseType` return the given value with no other setup.

I am leaving `setMode` and the `model` field alone. They are not part of this concern, and other code may rely on them.

@@ -2,9 +2,9 @@
  * Shows reimbursement entries in the shared reimburse_item_layout through ReimburseItemViewHolder,
  * with the same paging methods as the single-type list: addDataFirst replaces, addDataMore
  * appends, and deleteOne and clearAll remove, each followed by a full refresh. Here the
- * reimbursement type comes from setReimburseType instead of the constructor. The type and the
- * listener are copied into a holder only when that holder is created, so both should be set before
- * rows are first laid out.
+ * reimbursement type comes from setReimburseType or from the two-argument constructor. The type
+ * and the listener are handed to a holder every time it is bound, and changing either one rebinds
+ * the rows already laid out, so they may be set or changed at any time.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse;
 
@@ -43,21 +43,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter with the reimbursement type already chosen, the same as calling
+     * setReimburseType right after the one-argument constructor.
+     */
+    public ReimburseListItemAllAdapter(Context context, int reimburseType) {
+        this(context);
+        this.reimburseType = reimburseType;
+    }
+
+    /**
+     * Sets the listener handed to every row. Rows already laid out are rebound so that they
+     * report to the new listener as well; setting the listener already in use does nothing.
+     */
     public void addListener(OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshShownRows();
     }
 
     @Override
     public ReimburseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.reimburse_item_layout, parent, false);
         ReimburseItemViewHolder viewHolder = new ReimburseItemViewHolder(view);
-        viewHolder.addListener(listener);
-        viewHolder.setReimburseType(reimburseType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ReimburseItemViewHolder holder, int position) {
+        // The listener and type are applied on every bind, so recycled holders pick up changes
+        // made after they were created.
+        holder.addListener(listener);
+        holder.setReimburseType(reimburseType);
         holder.bindData(data.get(position));
     }
 
@@ -114,10 +133,28 @@
     }
 
     /**
-     * Affects only holders created after this call; holders that already exist keep the type they
-     * were given.
+     * Sets the reimbursement type used by every row. Rows already laid out are rebound with the
+     * new type; setting the type it already has does nothing.
      */
     public void setReimburseType(int reimburseType) {
+        if (this.reimburseType == reimburseType) {
+            return;
+        }
         this.reimburseType = reimburseType;
+        refreshShownRows();
+    }
+
+    public int getReimburseType() {
+        return reimburseType;
+    }
+
+    /**
+     * Rebinds every entry without changing the list, so holders take up the current type and
+     * listener. Nothing happens while the list is empty.
+     */
+    private void refreshShownRows() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 }
